Each table in the Calculation Conditions panel has a Calc. check box per parameter. That is the only way to choose what gets fitted. When many spectra are loaded and not linked, every one of them brings its own fixed and offset parameter. Turning the calculation on or off for all of them then means clicking every row by hand. Each table should offer a one-step way to switch Calculate on or off for all of its parameters. Listeners should be told about each parameter that changes exactly as they are for a single check-box click.

Today the panel builds two JTables, each wrapped in a titled JScrollPane, one for the fixed parameters and one for the offset parameters. The models are plain ParamModel instances holding a Parameter array. The Calc. column reports Boolean as its class, so it is drawn as a check box. When the user toggles it, setValueAt calls setCalculate and setDisplayed with the same value, fires a cell update and then fires a property change. That change is named by EVENTS[m_type] and carries the parameter name as its new value.

This only works one row at a time. setParameters adds a row for every distinct Parameter object across all spectra; addOnce merges only identical objects. So a measurement with many unlinked spectra gives as many fixed rows and as many offset rows as there are spectra. If the user wants to fit all offsets, or to freeze all of them after a first fit, they must click each box. Nothing in the panel offers the whole-table operation, even though it is the common case for a list of homogeneous parameters.

I want a small row of buttons under each table, "Calc. All" and "Calc. None", scoped to that table alone. A header click on the Calc. column would also work, but it is hard to discover and conflicts with any sorting or column behaviour the table may gain later. A popup menu would hide the feature behind a right click. Two labelled buttons next to the table they act on are obvious and cheap.

The layout changes a little for this. Each grid cell of the two-row GridLayout becomes a JPanel with a BorderLayout: the scroll pane in the centre and a right-aligned FlowLayout of buttons to the south. The titled border moves from the scroll pane to this box, so the buttons sit visibly inside the "Fixed Parameters" or "Offset Parameters" frame they belong to. The scroll pane keeps its 280 by 60 preferred size but no longer has to fit the titled border inside it, so the table area gets slightly larger and the panel grows by one button row plus the border per table.

To act on a table's editing state I need the tables themselves, not just the models. So I keep them in an m_tables array indexed by type, alongside m_models. The comment at the top of the file says FIXED and OFFSET index m_models and EVENTS. It has to name the new array too and describe the buttons' events, and the class javadoc gets a sentence about the buttons.

The actual work lives in two layers. A public setCalculateAll(type, calc) on the panel handles the threading and the editor. A package-level setCalculateRows(calc) on ParamModel changes the parameters and fires the events. I make the panel method public on purpose. Its sibling setParameters is already public, and a companion dialog might later want to reset every flag after loading. Like setParameters, it runs the update at once when called on the event thread and queues it with invokeLater otherwise. The buttons are of course always on the event thread, so for them it runs immediately.

One edge case needs care. The user may be in the middle of typing into a Value, Min or Max cell when they press a button. If the model changes underneath an active editor, the pending text could be dropped or later written back into a row that has meanwhile been redrawn. So before touching the model I check isEditing on that table. If it is editing, I call stopCellEditing, which commits the text through the normal setValueAt path. If the editor refuses to stop, I cancel it instead. For the generic string editor used by the Object columns, stopping always succeeds; a non-numeric entry is then simply logged and dropped by setValueAt, as it is today.

Inside the model, the flag-setting pair setCalculate plus setDisplayed currently lives inline in setValueAt. I pull it into a private applyCalculate helper. The check box path and the bulk path then cannot drift apart: the displayed flag always follows the calculate flag, whichever way it was set.

setCalculateRows walks m_params. It touches only the parameters whose isCalculate differs from the requested value and records their names. Parameters already in the requested state are left completely alone, so their displayed flag is not rewritten and no event is sent for them. I think that is the right reading of "as if each box had been clicked": nobody would click a box that already shows the wanted state. It does mean that a parameter whose calculate and displayed flags disagree for some outside reason keeps its displayed flag when the bulk action is a no-op for it. I accept that; single edits cannot create such a state anyway.

For the table refresh I use fireTableRowsUpdated over all rows rather than fireTableDataChanged. Only the Calc. column changes, and a data-changed event would clear the user's selection for no reason. Only after the table is consistent do I fire the property changes, one per changed parameter, each with EVENTS[m_type] and the parameter name. That is exactly what setValueAt sends for a check-box click, so existing listeners need no change. They see the same sequence of events they would see from the same clicks done by hand. I considered firing once with the whole array, as setParameters does. But that event means "the set of parameters was replaced", and listeners probably react to it by rebuilding state rather than by noting an edit.

If nothing changes, because the table is empty or already all on or all off, the method returns without firing anything. Because a Parameter object that has just been switched no longer differs from the requested value, no parameter can be announced twice in one bulk action, even if an array passed straight to setParameters holds it twice.

Take an example with three offset rows, of which the first two are calculated and the third is not. Today, to calculate all three, the user clicks the third box: one setValueAt, one event carrying the third name. With the new lines, pressing "Calc. All" on the offset table does the same. The third parameter gets calculate and displayed set to true, one rows-updated event covers rows 0 to 2, and one "offset_parameter_changed" event carries the third name. The first two parameters are not touched. Pressing "Calc. None" afterwards changes all three and fires three events, in row order.

A second example: ten unlinked spectra give ten fixed rows, none calculated. Today that takes ten clicks and ten events. With the button it takes one press, still ten events with the ten names, and the offset table is not affected at all, since the buttons are bound to their own type.

Tests should pin down several behaviours. The bulk action sets both flags on exactly the parameters that differ from the requested state. It fires one event per changed parameter under the right event name and none for unchanged or empty tables. It never touches the other table. Finally, an edit in progress in a Value or Min cell is committed before the flags change, so pressing a button mid-edit does not lose the typed value.

@@ -3,14 +3,21 @@
  * each backed by a ParamModel holding a Parameter array. setParameters fills a model on the event
  * thread and announces the new array through a property change named by the type. Edits in a table
  * write straight into the Parameter objects and announce the parameter name under the same event
- * name. FIXED and OFFSET index both m_models and EVENTS, so a type must be 0 or 1.
+ * name. The buttons under each table switch the Calculate flag of all its rows at once and announce
+ * the name of every parameter that changes, as single edits do. FIXED and OFFSET index m_models,
+ * m_tables and EVENTS, so a type must be 0 or 1.
  */
 package lordano.ui.dialog;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -27,7 +34,8 @@
 /**
  * "Calculation Conditions" of the measured spectra: the fixed-value parameter of each spectrum
  * (its angle or wavelength) and its variable offset, each with value, Calculate flag and limits.
- * A change fires "fixed_parameter_changed" or "offset_parameter_changed".
+ * A change fires "fixed_parameter_changed" or "offset_parameter_changed". Under each table, two
+ * buttons turn Calculate on or off for all of its parameters at once.
  */
 public class SpectraParametersCalcPanel extends JPanel {
   private static Category logger = Category.getInstance(
@@ -41,6 +49,7 @@
   private static final String[] EVENTS = {"fixed_parameter_changed", "offset_parameter_changed"};
 
   private ParamModel[] m_models = new ParamModel[2];
+  private JTable[] m_tables = new JTable[2];
 
   public SpectraParametersCalcPanel() {
     super(true);
@@ -48,11 +57,41 @@
     String[] titles = {"Fixed Parameters", "Offset Parameters"};
     for (int i = 0; i < 2; i++) {
       m_models[i] = new ParamModel(i);
-      JScrollPane sp = new JScrollPane(new JTable(m_models[i]));
-      sp.setBorder(Constants.getBorder(Constants.TITLE_BORDER, titles[i]));
+      m_tables[i] = new JTable(m_models[i]);
+      JScrollPane sp = new JScrollPane(m_tables[i]);
       sp.setPreferredSize(new Dimension(280, 60));
-      add(sp);
-    }
+      // The title frames the table together with its buttons, so they clearly belong to it.
+      JPanel box = new JPanel(new BorderLayout());
+      box.setBorder(Constants.getBorder(Constants.TITLE_BORDER, titles[i]));
+      box.add(sp, BorderLayout.CENTER);
+      box.add(createCalcButtons(i), BorderLayout.SOUTH);
+      add(box);
+    }
+  }
+
+  /**
+   * The row of buttons under a table that switch the Calculate flag of all its parameters on or
+   * off at once.
+   */
+  private JPanel createCalcButtons(final int type) {
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
+    JButton all = new JButton("Calc. All");
+    all.setToolTipText("Calculate every parameter in this table");
+    all.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setCalculateAll(type, true);
+      }
+    });
+    JButton none = new JButton("Calc. None");
+    none.setToolTipText("Calculate none of the parameters in this table");
+    none.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setCalculateAll(type, false);
+      }
+    });
+    buttons.add(all);
+    buttons.add(none);
+    return buttons;
   }
 
   /**
@@ -113,6 +152,28 @@
     return m_models[type].m_params;
   }
 
+  /**
+   * Switches the Calculate flag of all fixed (0) or offset (1) parameters shown on or off, as if
+   * each check box had been set by hand. Like setParameters, the change is made on the event
+   * thread.
+   */
+  public void setCalculateAll(final int type, final boolean calc) {
+    Runnable update = new Runnable() {
+      public void run() {
+        // A cell still being edited is committed first, so its text is neither lost nor written
+        // back after the rows have changed.
+        JTable table = m_tables[type];
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+          table.getCellEditor().cancelCellEditing();
+        m_models[type].setCalculateRows(calc);
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread())
+      update.run();
+    else
+      SwingUtilities.invokeLater(update);
+  }
+
   class ParamModel extends AbstractTableModel {
     private int m_type;
     Parameter[] m_params = new Parameter[0];
@@ -132,6 +193,32 @@
 
     public int getRowCount() {
       return m_params.length;
+    }
+
+    /**
+     * Sets the Calculate flag of every row. Only parameters whose flag really changes are touched,
+     * and each of them announces its name, as a check box edit does; nothing fires if none change.
+     */
+    void setCalculateRows(boolean calc) {
+      ArrayList changed = new ArrayList();
+      for (int i = 0; i < m_params.length; i++) {
+        if (m_params[i].isCalculate() != calc) {
+          applyCalculate(m_params[i], calc);
+          changed.add(m_params[i].getName());
+        }
+      }
+      if (changed.isEmpty())
+        return;
+      // Only the Calc. column changes, so the rows are updated and the selection is kept.
+      fireTableRowsUpdated(0, m_params.length - 1);
+      for (int i = 0; i < changed.size(); i++)
+        SpectraParametersCalcPanel.this.firePropertyChange(EVENTS[m_type], null, changed.get(i));
+    }
+
+    /** The displayed flag always follows the Calculate flag. */
+    private void applyCalculate(Parameter p, boolean calc) {
+      p.setCalculate(calc);
+      p.setDisplayed(calc);
     }
 
     public Class getColumnClass(int col) {
@@ -163,9 +250,7 @@
     public void setValueAt(Object value, int row, int col) {
       Parameter p = m_params[row];
       if (col == 2) {
-        boolean calc = ((Boolean) value).booleanValue();
-        p.setCalculate(calc);
-        p.setDisplayed(calc);
+        applyCalculate(p, ((Boolean) value).booleanValue());
       }
       else {
         double v;
